The R constants test only checks one direction: it takes each constant's id and confirms that the resource table names it "com.draverio.app:type/name". Nothing checks the reverse, that looking up a resource by its type and name returns the same id. That by-name path is what runtime name lookups depend on, so an id and name that disagree there would go unnoticed. Please add a test covering the name-to-id direction for every constant, in both the split type/name form and the fully qualified form. Keep the existing name check and the fixed total of 3325.

Today `everyConstantNamesItsResource` loops over `R.class.getDeclaredClasses()`, and within each nested class over `type.getFields()`. For each field it builds "com.draverio.app:" plus the class's simple name, a slash and the field name, then compares that string with `res.getResourceName(field.getInt(null))`. A counter runs alongside, and at the end the total must be 3325. That pins the id-to-name direction and the overall size of R. The other test, `resourcesLoadWithTheirContent`, picks one constant per kind and loads its content.

Neither test asks the table the reverse question: given "string" and "no_connection", which id comes back? `Resources.getIdentifier` answers that through a separate lookup, and it also accepts a fully qualified "package:type/name" string with null type and package. Code that finds a resource by name goes through that lookup, so it deserves the same coverage as the forward direction. It should be checked for every constant, not just for one hand-picked resource.

The obvious move is to copy the nested loops into a second test and call `getIdentifier` inside them. Two copies of the reflection walk would then have to stay in step, and the forward test builds its name inline. I prefer one private static helper, `constants()`. It walks R once in the same order and returns a `LinkedHashMap<String, Integer>` keyed by "type/name", for example "string/no_connection", with the id as the value. Both tests then iterate the same entries. Insertion order follows reflection order, so a failing run names constants in the same order the old loop visited them.

Moving the forward test onto the helper changes none of its checks. The expected string is still "com.draverio.app:" plus type, slash and field name. The key is exactly "type/name", so prefixing it gives the same text as before, and it is still compared with `res.getResourceName` of the same id. The fixed total becomes `constants.size()`. Within one nested class field names are unique, and different nested classes have different simple names, so every field yields a distinct key. The map size therefore equals what the counter would have reached, and 3325 stays the expectation. I rewrite the comment above the loop, since the name no longer comes from `type.getSimpleName()` on the spot but from the key's type segment. The comment about the fixed total still holds.

The helper calls `field.getInt(null)` on each public field, the same call as the old loop. A field that is not an int therefore fails the same way it would fail today. The helper declares `IllegalAccessException`, which the tests' `throws Exception` already covers. It is static because it only reads `R`, not the instance fields.

The new test, `everyNameFindsItsConstant`, splits each key at its first slash into the type and the entry name. It then checks that `res.getIdentifier(entry, type, "com.draverio.app")` equals the constant's id. It also checks that `res.getIdentifier("com.draverio.app:" + key, null, null)` gives the same id, since both forms are in common use and go through different argument handling. Each assertion carries the key as its message, so a failure names the offending constant rather than showing two bare integers.

Take R.string.no_connection as an example. Under the present lines it produces the string "com.draverio.app:string/no_connection" and one comparison with `getResourceName` of its id, and nothing else. Under the new lines the forward comparison is identical. The reverse test additionally requires `getIdentifier("no_connection", "string", "com.draverio.app")` and `getIdentifier("com.draverio.app:string/no_connection", null, null)` to both equal R.string.no_connection. If the name lookup gave 0, which is what `getIdentifier` returns for a name it cannot find, the assertion would fail with "string/no_connection" as its message.

Splitting at the first slash is safe because neither nested class simple names nor Java field names can contain a slash. The forward test already requires every field name to equal the table's entry name exactly, so a resource whose name differs from its field name fails there before the reverse test matters. I do not add separate checks on `getResourcePackageName`, `getResourceTypeName` or `getResourceEntryName`. The full name compared in the forward test is those three pieces joined together, so such checks would repeat it.

Beyond the helper and the new test, the class comment has to change. It says one test reflects over R and "the other" loads content, and that both tests use the application and Resources fields. With three tests and a shared helper that is no longer accurate. I reword it to describe the gathering of constants, the forward and reverse checks and the content test, and to say that the tests read resources through the fields built with each test instance. The collection types also need imports: `LinkedHashMap` and `Map` from `java.util`, placed after the existing `java.nio` import to keep the imports in order.

What the new test pins down is that the name-to-id lookup agrees with R for all 3325 constants in both accepted forms. The forward check and the total keep exactly the meaning they have today. The content test is untouched, because it asks a different question: not whether a constant's identity is consistent, but whether a representative resource of each kind loads with the right content.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, on SDK 29 with Conscrypt off, that the generated R constants resolve
- * to real resources. One test reflects over each nested class of R and checks that every public
- * field's id maps back to "package:type/name". The other test loads one resource of each kind and
- * checks its content. Both tests use the application and Resources fields set up when the test
- * instance is built.
+ * to real resources. Every public field of each nested class of R is gathered by reflection into
+ * "type/name" keys. One test checks that every constant's id maps back to "package:type/name",
+ * and another checks the reverse, that looking a constant up by its type and name gives back its
+ * id. The last test loads one resource of each kind and checks its content. The tests read
+ * resources through the application and Resources fields set up when the test instance is built.
  */
 package com.draverio.app;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +45,47 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/**
+	 * Collects every public constant of R's nested classes in reflection order, keyed by the
+	 * nested class's simple name and the field name joined with a slash, such as
+	 * "string/no_connection".
+	 */
+	private static Map<String, Integer> constants() throws IllegalAccessException {
+		Map<String, Integer> constants = new LinkedHashMap<>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getFields()) {
+				constants.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+			}
+		}
+		return constants;
+	}
+
 	@Test
 	public void everyConstantNamesItsResource() throws Exception {
-		int count = 0;
-		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getFields()) {
-				// The nested class's simple name is the resource type, so R.string's no_connection
-				// is expected to resolve to "com.draverio.app:string/no_connection".
-				String name = "com.draverio.app:" + type.getSimpleName() + "/" + field.getName();
-				assertEquals(name, res.getResourceName(field.getInt(null)));
-				count++;
-			}
+		Map<String, Integer> constants = constants();
+		for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+			// The key starts with the nested class's simple name, which is the resource type, so
+			// R.string's no_connection is expected to resolve to "com.draverio.app:string/no_connection".
+			assertEquals("com.draverio.app:" + constant.getKey(), res.getResourceName(constant.getValue()));
 		}
 		// Fixed total of constants across all nested classes, so adding or removing any resource
 		// changes it.
-		assertEquals(3325, count);
+		assertEquals(3325, constants.size());
+	}
+
+	@Test
+	public void everyNameFindsItsConstant() throws Exception {
+		for (Map.Entry<String, Integer> constant : constants().entrySet()) {
+			String key = constant.getKey();
+			int id = constant.getValue();
+			// The key is "type/name", so R.string's no_connection splits into "string" and
+			// "no_connection".
+			String type = key.substring(0, key.indexOf('/'));
+			String entry = key.substring(key.indexOf('/') + 1);
+			assertEquals(key, id, res.getIdentifier(entry, type, "com.draverio.app"));
+			// The fully qualified form carries the package and type in the name itself.
+			assertEquals(key, id, res.getIdentifier("com.draverio.app:" + key, null, null));
+		}
 	}
 
 	@Test
